The alarm-screen tests only ever queue alarms in ascending idMsg order, so nothing shows that the queue is really ordered by idMsg, as the file's own comment says, rather than by the order the pushes arrived. If pushes arrive out of order, a panic should still handle the alarm with the lowest idMsg and leave the other one on screen. I want a case that queues the alarms out of order and pins that down. The steps for sending a panic and checking it should be shared rather than copied into every panic test.

The helper disparo logs in account 101 and saves one Alarme per idMsg through AlarmeManager. It saves them in the order given, then opens DisparoActivity. The comment in its loop says that only idMsg differs between the alarms and that idMsg orders the queue. The only test that queues more than one alarm calls disparo("3", "7"). It then checks that the panic handled alarm 3 and that getAlarmeTratamento() now returns "7". With that input, ordering by idMsg and ordering by arrival give the same answer, so the test cannot tell them apart. A regression that handles whichever push arrived first would pass unnoticed.

The natural new case is disparo("7", "3"). Here 7 is saved first and 3 second, and the expected outcome is the same as before: the panic is attached to alarm 3, the queue still has an alarm, its idMsg is "7", and DisparoActivity is in front again. Under arrival order the panic would handle 7 and leave 3, so getAlarmeTratamento().idMsg would be "3" and the assertion would fail.

The new case needs all the panic steps that the first test already does. It taps "Pânico", waits until the success toast "Pânico enviado com sucesso, porém, sem localização" has shown and PanicActivity is no longer in front, and settles. Then it asserts exactly one such toast through avisos. It reads the last event of account 101 from standIn.servidor.dados and checks that its traducaoEvento is "Pânico". Copying those nine or so lines into a second test would invite drift. So I move them into a private helper, enviaPanico, which takes the alarm screen, does the tap, the wait and the checks, and returns the panic event as a JsonObject. The first test keeps its permission grant and calls the helper. It then goes on with the idMessagePanico, PanicoService and queue assertions exactly as now. None of its checks are dropped or loosened; they only move into the helper, which still asserts them for every caller.

I keep the location permission grant in each test rather than in the helper. The helper's waiting condition names the "sem localização" toast, and that toast depends on permission being granted without a fix. The no-connection test also grants the permission but expects a different toast. Keeping the grant visible in each test makes it clear why that text is the right one.

The helper's variable is still named panico, so I name the method enviaPanico. That reads as the action and avoids a method and a local with the same name. It throws Exception, because Tela.toca and device.settleUntil are already called from methods that declare Exception, and avisos throws ReflectiveOperationException.

In the new test I also check that the panic's idMsg equals idMessagePanico in AppPreferences, as the first test does. This ties the followed panic to the event that was actually sent, whichever alarm triggered it. I do not assert anything about the alarm screen's contents before the tap. The only thing the file shows about what the alarm screen displays is its Pânico and Histórico buttons, and the queue assertions after the panic already decide which alarm was handled.

Edge cases: the idMsgs stay single digits, "3" and "7". That way the test does not depend on whether AlarmeManager compares them as numbers or as strings, which is a separate question from arrival order and would be probably worth its own case only once that comparison is known. The new test, like the first, expects DisparoActivity in front again afterwards, because one alarm remains queued.

The header comment describes what the tests do with disparo and avisos. I add a sentence saying that enviaPanico taps Pânico and returns the panic event once it has gone out, so a reader of the header knows where the send-once checks now live. No other comment becomes false. The first test's remaining comment about the last event being the panic still sits right above the idMessagePanico assertion that it explains.

@@ -4,7 +4,8 @@
  * opens DisparoActivity and waits for its button row fila2. The tests then tap a button and assert
  * on toasts, on the account's events in standIn's data, on preferences and on AlarmeManager's
  * queue. avisos counts every toast shown with a text, so a panic sent twice is caught even when a
- * later toast replaces it.
+ * later toast replaces it. enviaPanico taps Pânico, checks that the panic went out once and returns
+ * its event on the server.
  */
 package br.com.tallevel.somaseg;
 
@@ -87,11 +88,9 @@
         return vezes;
     }
 
-    @Test
-    public void panicFromAnAlarmIsSentOnceAndFollowedAndTheScreenCloses() throws Exception {
-        // Location is allowed but no fix is given, so the panic goes out without one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Tela.toca(disparo("3", "7"), "Pânico");
+    /** Taps Pânico on this alarm screen, checks the panic was sent once and returns its event. */
+    private JsonObject enviaPanico(DisparoActivity alarme) throws Exception {
+        Tela.toca(alarme, "Pânico");
         device.settleUntil("o pânico enviado", () -> ShadowToast.showedToast("Pânico enviado com sucesso, porém, sem localização")
                 && !(device.front() instanceof PanicActivity));
         device.settle();
@@ -101,6 +100,14 @@
         JsonArray eventos = standIn.servidor.dados.conta("101").getAsJsonArray("eventos");
         JsonObject panico = eventos.get(eventos.size() - 1).getAsJsonObject();
         assertEquals("Pânico", panico.get("traducaoEvento").getAsString());
+        return panico;
+    }
+
+    @Test
+    public void panicFromAnAlarmIsSentOnceAndFollowedAndTheScreenCloses() throws Exception {
+        // Location is allowed but no fix is given, so the panic goes out without one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsonObject panico = enviaPanico(disparo("3", "7"));
         // The last event on the server is the panic, and its idMsg is the one the app stored as
         // idMessagePanico for following it.
         assertEquals(panico.get("idMsg").getAsString(), new AppPreferences(RuntimeEnvironment.getApplication()).getString("idMessagePanico", ""));
@@ -108,6 +115,21 @@
         AlarmeManager alarmes = new AlarmeManager(RuntimeEnvironment.getApplication());
         // The panic handled alarm 3; alarm 7 is still queued, and the alarm screen is in front
         // again for it.
+        assertTrue(alarmes.temAlarme());
+        assertEquals("7", alarmes.getAlarmeTratamento().idMsg);
+        device.front(DisparoActivity.class);
+    }
+
+    @Test
+    public void alarmsQueuedOutOfOrderAreHandledByIdMsg() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Alarm 7 arrives first and alarm 3 after it; the queue is ordered by idMsg, not arrival.
+        JsonObject panico = enviaPanico(disparo("7", "3"));
+
+        assertEquals(panico.get("idMsg").getAsString(), new AppPreferences(RuntimeEnvironment.getApplication()).getString("idMessagePanico", ""));
+        AlarmeManager alarmes = new AlarmeManager(RuntimeEnvironment.getApplication());
+        // The panic handled alarm 3 although it came second; alarm 7 is still queued, and the
+        // alarm screen is in front again for it.
         assertTrue(alarmes.temAlarme());
         assertEquals("7", alarmes.getAlarmeTratamento().idMsg);
         device.front(DisparoActivity.class);
